Enumerators over this table misjudge whether it has changed. Deleting through `removeItem` or an enumerator's own `remove` is not counted, so enumerators that should be stale pass `hasNext`, while `remove` with an absent key makes them fail for nothing. `next` never checks, and an enumerator stale once stays so even after `reset`.

Wanted: any real removal makes other open enumerators stale, the enumerator that removed carries on, and removing an absent key disturbs nobody. A stale enumerator should refuse `next` and `remove` with the same exception as `hasNext`, and `reset` should make it usable again.

The enumerator relies on one comparison: `expectedVersion`, captured when it is built, against `getVersion()`. That only works if the version moves whenever the contents change and the snapshot moves whenever the enumerator starts over or causes a change itself. Neither holds today. The field comment on `modCount` even admits that it is incremented by "most" mutators, and `removeItem` is one that it leaves out: its body is a bare `map.remove(key)`.

Take a `HashMap` holding a, b and c, with the counter at 0 and an enumerator that has just returned the first entry. Calling `removeItem("c")` leaves the counter at 0, so `hasNext` compares 0 with 0 and passes. The following `next` goes straight to `i.next()`, and the map's own iterator throws `ConcurrentModificationException`, a different failure from the one this class means to give. With a map whose iterators tolerate changes, nothing fails at all. Once the removal is counted, the counter is 1 and `hasNext` throws `sprrNb` at once.

The sibling `remove(Object key)` errs the other way. It increments before touching the map, so removing "x" from that same table takes the counter from 0 to 1 although nothing was removed, and every open enumerator then fails. I want both methods to follow one rule: the counter moves only if an entry really went away. Otherwise, fixing `removeItem` by copying the unconditional increment would break loops that call it with an absent key and work today.

To tell whether something was removed I compare `map.size()` before and after. Testing the returned value for null is tempting but wrong, because a `HashMap` may hold a key mapped to null, and removing that key is a real change that returns null. With an entry k mapped to null and a size of 1, the size drops to 0 and the counter moves, as it should. `removeItem` can then simply call `remove(key)` and drop the result, so the rule lives in one place. A subclass that overrides `remove` would now be reached from `removeItem` too; I think that is harmless, but it is worth a quick search.

Removal through the enumerator has two sides. Today it is only `i.remove()`, so over a plain map the counter stays put and a second enumerator does not learn of it. Over a wrapped `Hashtable`, whose own version is used instead, the removal probably moves that version, and then the enumerator that did the removing fails its own next `hasNext`. Both are settled by incrementing the counter after `i.remove()` succeeds and then taking `getVersion()` again. When the wrapped map is a `Hashtable` the local counter is not read, so the extra increment does no harm there.

Taking a new snapshot after a removal opens a trap: if somebody else changed the table in between, the refresh would hide that change. So `remove` has to check the version before it touches the iterator. The increment comes after `i.remove()`, so a call that fails, for instance because `next` has not been called yet, leaves the counter alone.

`reset` already fetches a new iterator and clears `current`, but it keeps the old `expectedVersion`. With a snapshot of 3 and a table now at 4, the fresh iterator is perfectly good, yet `hasNext` still compares 3 with 4 and throws, and no number of resets helps. I considered making `reset` itself refuse on a stale enumerator, but it does not throw today and it plainly rebuilds from the current entries, so taking the current version is the reading that fits the code. After that the comparison is 4 with 4.

`next` is the remaining gap. A caller who knows the count may advance without asking `hasNext`, and then gets whatever the underlying iterator does. I move the existing comparison and its `throw` into a small private method of the enumerator and call it from `hasNext`, `next` and `remove`, keeping the exception type and the message expression as they are. An enumerator that is current but exhausted still falls through to `i.next()` and fails as it does now.

One consequence for callers deserves attention. A loop that deletes through `removeItem` while on the last entry of a `HashMap` ends quietly today, because `hasNext` passes the comparison and returns false. It will now throw at that `hasNext`. That is the intended contract, and the enumerator's own `remove` is the supported way to delete while walking. Changes made through the live collection views or directly on a plain map remain uncounted; covering those would mean wrapping every view, so I only state the limit in the comment on `modCount`.

Tests should pin down a `removeItem` of a present key making an open enumerator fail on both `hasNext` and `next`, and an absent key leaving it usable through either removal method. A key mapped to null should count as a removal. With two enumerators open, a removal through the first should let it finish and make the second stale. Finally, a stale enumerator should refuse `remove` without losing an entry, then walk the current entries after `reset`. Running the two-enumerator case over a wrapped `Hashtable` as well would confirm my assumption about its version.

@@ -26,7 +26,9 @@
      */
     private Map map;
     /**
-     * Incremented by most mutators and read by getVersion only when the map is not a Hashtable.
+     * Incremented by the mutators of this class and by removal through an enumerator, and read by
+     * getVersion only when the map is not a Hashtable. Changes made directly to the map or through
+     * its entrySet, keySet and values views are not counted.
      */
     private int modCount;
 
@@ -69,13 +71,22 @@
 
             public Object next()
             {
+                checkVersion();
                 // Caches the entry so the accessors can read it without advancing.
                 return current = (java.util.Map.Entry)i.next();
             }
 
+            /**
+             * Removes the entry last returned by next. Other enumerators go stale, while this one
+             * takes over the new version and carries on.
+             */
             public void remove()
             {
+                // Checked first, so that taking the new version cannot hide somebody else's change.
+                checkVersion();
                 i.remove();
+                modCount++;
+                expectedVersion = getVersion();
             }
 
             public Object getValue()
@@ -96,6 +107,8 @@
 
             public void reset()
             {
+                // The new iterator starts from the current entries, so it needs their version.
+                expectedVersion = getVersion();
                 i = entrySet().iterator();
                 current = null;
             }
@@ -110,17 +123,24 @@
 
             public boolean hasNext()
             {
-                // Fails when the table was modified after this enumerator was created
+                checkVersion();
+                return i.hasNext();
+            }
+
+            /**
+             * Fails when the table was modified by anyone else since this enumerator was created
+             * or last reset.
+             */
+            private void checkVersion()
+            {
                 if (expectedVersion != getVersion())
                     throw new sprrNb(sprkQA.spr___3(""));
-                else
-                    return i.hasNext();
             }
 
             private Iterator i;
             private java.util.Map.Entry current;
-            // Version snapshot taken when the enumerator is built; only hasNext compares against
-            // it, so next alone does not notice changes.
+            // Version snapshot taken when the enumerator is built and again by reset and remove;
+            // hasNext, next and remove compare against it through checkVersion.
             private int expectedVersion;
 
             
@@ -133,10 +153,18 @@
         };
     }
 
+    /**
+     * Counts as a modification only when the key was present, so removing an absent key leaves open
+     * enumerators valid.
+     */
     public Object remove(Object key)
     {
-        modCount++;
-        return map.remove(key);
+        int size = map.size();
+        Object value = map.remove(key);
+        // The size is compared because a null result may also be the value of a removed entry.
+        if (map.size() != size)
+            modCount++;
+        return value;
     }
 
     public void putAll(Map map)
@@ -206,9 +234,12 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Same as remove, including how the modification is counted, but without a result.
+     */
     public void removeItem(Object key)
     {
-        map.remove(key);
+        remove(key);
     }
 
     public IGenericEqualityComparer spr___66()
